HVTOrderFlags accepts negative fetchLimit and fetchOffset values without complaint. Both setters store any int, and reading an element with, say, fetchOffset="-5" succeeds. Once such a value is stored, the element is written out with that negative attribute, which a bank server will probably refuse. A limit or offset into a list of orders cannot sensibly be below zero. Negative values should be rejected as soon as they are set in code or read from a document, and a failed read should leave the object unchanged. Zero and all positive values must keep working as they do now.

The element keeps two counts, fetchLimit with a default of 100 and fetchOffset with a default of 0. They control how many orders a server returns and where in the list it starts. The setters setFetchLimit and setFetchOffset assign their argument directly. setAttributes copies whatever attributes.getInt returns for each attribute. Nothing anywhere checks the sign. When the object is written, addAttributes only asks whether each value differs from its default, and a negative value always does. So fetchLimit=-1 or fetchOffset=-5 is always written to the output.

Take two examples. Parsing an element that carries only fetchOffset="-5" currently gives false, 100 and -5, and writing it back out emits fetchOffset="-5". Calling setFetchLimit(-1) on a fresh instance stores -1, and addAttributes then writes fetchLimit="-1" because -1 != 100. A count below zero has no meaning for a limit or an offset, and the schema probably types both as non-negative. The bad value is therefore caught only at the server, if at all, and far from the place where it entered the program.

I want to reject the value at the two points where it can enter: the setters and setAttributes. For the setters the natural exception is an IllegalArgumentException naming the attribute and the value. The setters are plain bean methods without a checked exception, and a negative argument is a programming error. setAttributes already declares throws SAXException, so there a negative attribute becomes a SAXException. That is the usual way a parser reports malformed input, and callers that parse documents must already handle it.

I considered checking in addAttributes instead. It would let the bad value sit in the object until output time and then fail in a method that has no exception to throw. It would also say nothing about documents that are read but never written. Clamping negatives to 0 or to the default was another option, but it quietly changes what the caller asked for, and that hides the mistake. Rejecting the value at the point of entry is the clearer contract.

In setAttributes, the order of the statements matters. Today each field is assigned straight away, so completeOrderData would already be overwritten before a negative fetchOffset is noticed. I will read all three values into locals first, check both counts, and only then assign the fields. A failed parse then leaves the instance exactly as it was. With the change, the fetchOffset="-5" example throws a SAXException with the message "fetchOffset must not be negative: -5", and the instance keeps its previous values. setFetchLimit(-1) throws an IllegalArgumentException, and fetchLimit stays at 100.

The edge cases are the boundaries. Zero stays legal for both counts: the checks are strictly < 0. fetchOffset=0 keeps being the default that addAttributes leaves out. fetchLimit=0 is still accepted and written, since 0 != 100. Integer.MAX_VALUE is accepted as before. Absent attributes still fall back to false, 100 and 0, so the example in the setAttributes comment stays true. hashCode and equals are untouched, and equal objects still hash alike. HVTOrderParams builds its flags with new HVTOrderFlags(), which starts at 100 and 0, so that path is unaffected.

The class header comment describes the attributes and their defaults, so it should also state the new rule. I will say there that neither count may be negative, which exception each entry point throws, and that setAttributes changes no field when it rejects a value. The remark on the fetchLimit field about keeping the three uses of 100 in step remains accurate and needs no change.

A test should pin down several things. setFetchLimit(-1) and setFetchOffset(-1) throw IllegalArgumentException and leave the previous value in place. Both setters accept 0. Parsing fetchLimit="-1" or fetchOffset="-5" throws SAXException. After a failed parse, completeOrderData and both counts still hold their values from before. A document with fetchOffset="200" still gives false, 100 and 200, so the existing round trip keeps working.

@@ -1,6 +1,8 @@
 /*
  * Models an empty element whose content lives entirely in three attributes: the completeOrderData
- * flag, fetchLimit (default 100) and fetchOffset (default 0). addAttributes passes each attribute
+ * flag, fetchLimit (default 100) and fetchOffset (default 0). Neither count may be negative: the
+ * setters reject a negative value with an IllegalArgumentException, and setAttributes rejects one
+ * with a SAXException before changing any field. addAttributes passes each attribute
  * with a flag that is true only when the value differs from the default that setAttributes uses
  * for an absent attribute. A value equal to its default therefore reads back unchanged whether or
  * not it was written out. equals and hashCode compare all three values.
@@ -38,6 +40,9 @@
 	}
 
 	public void setFetchLimit(final int fetchLimit) {
+		if (fetchLimit < 0) {
+			throw new IllegalArgumentException("fetchLimit must not be negative: " + fetchLimit);
+		}
 		this.fetchLimit = fetchLimit;
 	}
 
@@ -46,6 +51,9 @@
 	}
 
 	public void setFetchOffset(final int fetchOffset) {
+		if (fetchOffset < 0) {
+			throw new IllegalArgumentException("fetchOffset must not be negative: " + fetchOffset);
+		}
 		this.fetchOffset = fetchOffset;
 	}
 
@@ -59,9 +67,18 @@
 	@Override
 	protected void setAttributes(final EbicsAttributes attributes) throws SAXException {
 		// For example, an element carrying only fetchOffset="200" yields false, 100 and 200.
-		completeOrderData = attributes.getBoolean("completeOrderData", false);
-		fetchLimit = attributes.getInt("fetchLimit", 100);
-		fetchOffset = attributes.getInt("fetchOffset", 0);
+		final boolean complete = attributes.getBoolean("completeOrderData", false);
+		final int limit = attributes.getInt("fetchLimit", 100);
+		if (limit < 0) {
+			throw new SAXException("fetchLimit must not be negative: " + limit);
+		}
+		final int offset = attributes.getInt("fetchOffset", 0);
+		if (offset < 0) {
+			throw new SAXException("fetchOffset must not be negative: " + offset);
+		}
+		completeOrderData = complete;
+		fetchLimit = limit;
+		fetchOffset = offset;
 	}
 
 	@Override
